A Quarkus `ConfigItem` can carry the special values `<<element name>>` for its name and `<<no default>>` for its default. `QsConfigItem` returns both as ordinary text, so a config key can contain the marker itself and an item without a default appears to have one. The first should give the field name exactly as declared, the second no default at all. Other values should resolve as they do today.

The `name` getter reads the annotation attribute and interprets two markers: `<<hyphenated element name>>`, which also stands in for a missing attribute, and `<<parent>>`, which becomes an empty segment. Anything else falls through and is returned as written. Quarkus defines a third name marker, `<<element name>>`, meaning the field's own name without hyphenation, and it lands in that fall-through. `defaultValue` has the same gap in a simpler form: it returns the attribute's text directly, so `<<no default>>`, which is how the annotation says that there is none, comes back as if it were a real default.

Take a field `maxPoolSize` whose annotation has the name `<<element name>>`. Today `name` gives the literal `<<element name>>`; with the new branch it gives `maxPoolSize`. If the same annotation sets the default to `<<no default>>`, `defaultValue` gives that literal today and null afterwards. With `<<hyphenated element name>>`, or no name attribute, the field still goes through `camelCaseToHyphen` and lowercasing, which should yield `max-pool-size` as before.

I want this resolved here and not in the code that consumes the item. This class already translates the other two markers, and `defaultValue` is already declared as `String?`, so null is an answer its readers have to accept. `QsMetaConfigKeyManager` obtains the item from a field through `FIELD_META`; it probably builds the key and its default from these two properties, and it should not need to know the annotation's conventions. Filtering everything that looks like `<<...>>` would be shorter, but it would swallow text that somebody really wrote, so I compare against the exact markers only. With four of them in play, and one used twice, I also give them names in the companion so that the getters say what they test for.

The element name branch must not reuse the hyphenated path, because the point of that marker is to keep the declared spelling, capitals included. The no default marker matters only for `defaultValue`, and the name markers only for `name`; a default whose text happens to be `<<parent>>` stays plain text. An empty string default also stays an empty string, since only the marker turns into null. I leave the default-locale lowercasing in the hyphenated branch alone: it is a separate question, and changing it here would mix two behaviours.

A test should pin down both new cases on a camel case field: `<<element name>>` yields the unmodified field name, and `<<no default>>` yields null. Next to them it should keep a missing name, the hyphenated marker, the parent marker, an explicit name and an ordinary default, so that the existing results are held in place. It is also worth checking that the consumer shows no default for such an item, which should follow from the null but depends on how it reads the property.

@@ -27,15 +27,20 @@
       // A missing name attribute is treated like the hyphenated element name marker, so both cases
       // derive the key from the field's own name.
       if (name == null) {
-        name = "<<hyphenated element name>>"
+        name = HYPHENATED_ELEMENT_NAME_MARKER
       }
-      if (name == "<<hyphenated element name>>") {
+      if (name == HYPHENATED_ELEMENT_NAME_MARKER) {
         // The field name goes through camelCaseToHyphen and is then lowercased with the default
         // locale.
         val hyphened: String = RelaxedNames.camelCaseToHyphen(psiElement.name)
         name = hyphened.lowercase(Locale.getDefault())
       }
-      else if (name == "<<parent>>") {
+      else if (name == ELEMENT_NAME_MARKER) {
+        // The element name marker asks for the field name exactly as declared, without hyphens or
+        // lowercasing.
+        name = psiElement.name
+      }
+      else if (name == PARENT_MARKER) {
         // The parent marker maps to an empty segment, so this item adds no name of its own to the
         // key.
         name = ""
@@ -44,7 +49,11 @@
     }
 
   val defaultValue: String?
-    get() = ANNO_META.getAttribute<JamStringAttributeElement<out String>>(psiElement, DEFAULT_VALUE_ATTR_META).value
+    get() {
+      val value = ANNO_META.getAttribute<JamStringAttributeElement<out String>>(psiElement, DEFAULT_VALUE_ATTR_META).value
+      // The no default marker states that the item has no default, so it is not a value by itself.
+      return if (value == NO_DEFAULT_MARKER) null else value
+    }
 
   companion object {
     private val JAM_ANNO_META_KEY = Priority.JAM_ANNOTATION_KEY.subKey<JamAnnotationMeta>("QsConfigItem")
@@ -52,6 +61,12 @@
     val FIELD_META = JamFieldMeta(null, ::QsConfigItem, META_KEY)
     private val NAME_ATTR_META = JamAttributeMeta.singleString("name")
     private val DEFAULT_VALUE_ATTR_META = JamAttributeMeta.singleString("defaultValue")
+
+    // Special attribute values that Quarkus defines for the ConfigItem annotation.
+    private const val HYPHENATED_ELEMENT_NAME_MARKER = "<<hyphenated element name>>"
+    private const val ELEMENT_NAME_MARKER = "<<element name>>"
+    private const val PARENT_MARKER = "<<parent>>"
+    private const val NO_DEFAULT_MARKER = "<<no default>>"
 
     private val ARCHETYPE: JamAnnotationArchetype = JamAnnotationArchetype()
       .addAttribute(NAME_ATTR_META)
